The camera listing model is plain data, so every screen and service that consumes it re-implements the same lookups. Choosing the archive to open ignores the "default" flag the server sends. Finding a stream or detector by access point repeats loops and host trimming. Filtering detectors by event type needs a null check, because a missing "events" key leaves that list null. Deciding whether a PTZ unit can actually be driven means inspecting every feature flag. The model itself should answer these questions consistently, without changing what it deserializes or what `getStreamId` returns today.

The class is a Gson model. `CameraList` holds a page token and a list of `CameraFromList`. Each camera carries display strings, an activation flag and several lists: archives, audio and video streams, detectors, PTZ units and groups. Each list defaults to `Collections.emptyList()`. The only behaviour in the file is `getStreamId`, which takes the first video stream, runs its id through `StringUtils.trimHosts`, and returns null when there are no video streams. Everything else a caller wants from a camera has to be dug out of the public fields by hand.

The model already has three weak spots. The first is the default archive. `StreamIdContainer` has `isDefault` mapped from the JSON key "default", but nothing in the model reads it. The program has a stream chooser that keeps a list of archive `StreamIdContainer`s and exposes a current archive. Whoever picks the initial archive there, or anywhere else, has to scan for the flag and decide on a fallback, and each caller may decide differently.

The second is `Detector.eventTypes`. Unlike every list on the camera, it has no default, so a detector whose JSON lacks "events" has a null `eventTypes`. Any caller that asks whether a detector reports some event must remember that null check. Missing it throws a NullPointerException only for the odd server that omits the key.

The third is PTZ. Each `Ptz` has four pre-created `PtzFeature` objects plus `areaZoom` and `pointMove`. "Can this camera be steered at all" is a six-way question, gated by `isActive`, that callers recompute. The configuration code also reaches straight for `ptzs.get(0)`, which is only safe after its own emptiness check.

So the feature is a set of read-only lookups on the model classes, each answering one of these questions in one place:
- `CameraFromList` gets:
  - a default-archive picker
  - lookups of an archive, a video stream or a detector by access point
  - a filter of activated detectors by event type
  - a null-safe first-PTZ accessor
  - a controllability check
- `StreamIdContainer` gets an id-matching method.
- `Detector` gets a null-safe event check.
- `Ptz` gets a controllability predicate.
- `PtzFeature` gets a "has any mode" predicate.

None of them mutates the model. None touches field names, annotations or defaults, so what Gson reads and writes stays exactly as it is.

I keep `getStreamId` untouched. It would be tempting to make it prefer the default video stream. But its Javadoc promises the first stream, and callers rely on that today. Quietly changing which stream plays is not what this work is for.

The default archive follows a simple rule. It returns the first archive with `isDefault` set. If none is flagged, it returns the first archive. With no archives it returns null, mirroring `getStreamId`. Take archives [A with isDefault false, B with isDefault true]. Today there is no model answer, and a naive caller taking index 0 gets A. The new picker gives B. For [A, B] with neither flagged it gives A. For an empty list it gives null. If several archives are flagged, the first flagged one wins. That is deterministic and matches list order, which is all the JSON gives me.

Stream matching is subtle because `getStreamId` trims hosts from the id it returns. A caller holding that trimmed id could never find the container by comparing it with the raw `id` field once trimming has changed it. The match method first compares the raw ids directly. If they differ, it compares `StringUtils.trimHosts` of both sides. I call `trimHosts` exactly as the file already does, with a String argument, and I guard against a null `id` on either side before calling it. I also check the trimmed value for null before calling `equals`, because I do not want to assume what `trimHosts` returns for unusual input.

Take a video stream whose `id` carries a host prefix, and a caller passing the value that `getStreamId` produced for it. The raw comparison fails. The trimmed comparison succeeds whenever trimming the already-trimmed value leaves it unchanged, which is probably the case for a host-stripping function but is worth pinning in a test. A null argument returns null from the finders without touching the lists.

Detectors are matched by exact id. Their ids are access points too, but nothing in the model trims them today, so I do not invent a normalisation for them.

The event filter returns only activated detectors whose `eventTypes` contains the requested type. It builds a new `ArrayList`. That matters because the file's own header warns that the default lists are immutable and throw on add. A caller that appends to the filter result must not hit that trap, so I document the result as fresh and mutable, and I extend the header comment to say so.

`handlesEvent` returns false for a null event type and for a null `eventTypes`, instead of throwing. Consider a detector deserialized from JSON without "events". Today `detector.eventTypes.contains("x")` throws. With the new check, `handlesEvent("x")` is false and the detector is simply left out of the filter result.

For PTZ, `getPtz` returns the first unit or null, which gives the `ptzs.get(0)` pattern a safe spelling. `Ptz.isControllable` requires `isActive`. It then accepts any feature that reports at least one of its four modes, or `areaZoom`, or `pointMove`.

I null-check the feature fields there. The Ptz comment is right that a missing key leaves a pre-created feature. However, an explicit JSON null in, say, "zoom" would probably make Gson assign null to the field. A predicate meant to be the safe answer should not crash on that.

`PtzFeature.hasAnyMode` is just the OR of its four flags. The program already has a telemetry-side `isSupported` over a feature. I leave that alone, because this predicate only answers "does this feature report anything", not how telemetry wants to drive it.

Two PTZ examples show the intended behaviour. A unit with `is_active` true, all four features default, and both `areaZoom` and `pointMove` false is not controllable. The same unit with `zoom.isContinous` true is controllable. An inactive unit is never controllable, whatever its flags say. `hasControllablePtz` on a camera with an empty `ptzs` list is false.

The new code needs `ArrayList`, and `NotNull` alongside the existing `Nullable` import, because the file already annotates nullability with the JetBrains annotations. The header comment stays true as written, and I add a sentence describing the lookups.

Tests should pin down the following:
- The default-archive rule in all four cases: one flagged, none flagged, several flagged, and empty.
- The stream finder with raw ids, with a trimmed id from `getStreamId`, with null, and with a container whose `id` is null.
- `handlesEvent` and the event filter with a null `eventTypes` and with deactivated detectors.
- `isControllable` for inactive units, all-false units, units with only `areaZoom`, and units with a nulled feature.
- That the filter result accepts an add without throwing.

@@ -3,7 +3,9 @@
  * lists of archives, audio and video streams, detectors, PTZ units and groups. Every list defaults
  * to an immutable empty list, so a key missing from the JSON reads as empty rather than null,
  * though adding to such a default throws. Several classes take the JSON key "accessPoint" as their
- * id.
+ * id. The classes also carry lookups over their own lists (default archive, streams and detectors
+ * by id, detectors by event, PTZ controllability); none of them changes the model, and lists they
+ * return are fresh and mutable.
  */
 package com.pelrafen.an3.model.axxonnext;
 
@@ -11,9 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CameraList {
@@ -75,6 +79,92 @@
             } else
                 return null;
         }
+
+        /**
+         * Picks the first archive flagged as default; falls back to the first archive when none is
+         * flagged, and returns null when the camera has no archives.
+         */
+        @Nullable
+        public StreamIdContainer getDefaultArchive() {
+            for (StreamIdContainer archive : archives) {
+                if (archive.isDefault)
+                    return archive;
+            }
+            if (!archives.isEmpty())
+                return archives.get(0);
+            else
+                return null;
+        }
+
+        /**
+         * Finds an archive by access point; see StreamIdContainer.matches for how ids compare.
+         */
+        @Nullable
+        public StreamIdContainer findArchive(@Nullable String id) {
+            return findStream(archives, id);
+        }
+
+        /**
+         * Finds a video stream by access point, accepting the trimmed id returned by getStreamId.
+         */
+        @Nullable
+        public StreamIdContainer findVideoStream(@Nullable String id) {
+            return findStream(videoStreams, id);
+        }
+
+        /**
+         * Finds a detector whose access point equals the given id exactly.
+         */
+        @Nullable
+        public Detector findDetector(@Nullable String id) {
+            if (id == null)
+                return null;
+            for (Detector detector : detectors) {
+                if (id.equals(detector.id))
+                    return detector;
+            }
+            return null;
+        }
+
+        /**
+         * Activated detectors that report the given event type. The result is a new mutable list.
+         */
+        @NotNull
+        public List<Detector> getDetectorsForEvent(@Nullable String eventType) {
+            List<Detector> result = new ArrayList<>();
+            for (Detector detector : detectors) {
+                if (detector.isActivated && detector.handlesEvent(eventType))
+                    result.add(detector);
+            }
+            return result;
+        }
+
+        /**
+         * First PTZ unit, or null when the camera has none.
+         */
+        @Nullable
+        public Ptz getPtz() {
+            if (!ptzs.isEmpty())
+                return ptzs.get(0);
+            else
+                return null;
+        }
+
+        public boolean hasControllablePtz() {
+            Ptz ptz = getPtz();
+            return ptz != null && ptz.isControllable();
+        }
+
+        @Nullable
+        private static StreamIdContainer findStream(List<StreamIdContainer> streams, @Nullable String id) {
+            if (id == null)
+                return null;
+            for (StreamIdContainer stream : streams) {
+                if (stream.matches(id))
+                    return stream;
+            }
+            return null;
+        }
     }
 
     public static class StreamIdContainer {
@@ -96,6 +186,18 @@
         @Expose
         @SerializedName("isEmbedded")
         public boolean isEmbedded = false;
+
+        /**
+         * True when the ids are equal, or equal once both are passed through StringUtils.trimHosts.
+         */
+        public boolean matches(@Nullable String otherId) {
+            if (id == null || otherId == null)
+                return false;
+            if (id.equals(otherId))
+                return true;
+            String trimmed = StringUtils.trimHosts(id);
+            return trimmed != null && trimmed.equals(StringUtils.trimHosts(otherId));
+        }
     }
 
     public static class Detector {
@@ -115,6 +217,13 @@
         public List<String> eventTypes;
         @Expose
         public String detectorType = "";
+
+        /**
+         * False rather than throwing when the JSON carried no "events" key.
+         */
+        public boolean handlesEvent(@Nullable String eventType) {
+            return eventType != null && eventTypes != null && eventTypes.contains(eventType);
+        }
     }
 
     public static class Ptz {
@@ -145,6 +254,21 @@
         public boolean areaZoom = false;
         @Expose
         public boolean pointMove = false;
+
+        /**
+         * True when the unit is active and at least one feature reports a mode, or area zoom or
+         * point move is available. A feature explicitly set to null counts as having no mode.
+         */
+        public boolean isControllable() {
+            if (!isActive)
+                return false;
+            return (move != null && move.hasAnyMode())
+                    || (zoom != null && zoom.hasAnyMode())
+                    || (iris != null && iris.hasAnyMode())
+                    || (focus != null && focus.hasAnyMode())
+                    || areaZoom
+                    || pointMove;
+        }
     }
 
     /**
@@ -159,5 +283,9 @@
         public boolean isRelative = false;
         @Expose
         public boolean isAuto = false;
+
+        public boolean hasAnyMode() {
+            return isAbsolute || isContinous || isRelative || isAuto;
+        }
     }
 }
